The menu test helper repeats the same scan over the last pass's render requests in three places: listing texts, finding a drawn text and finding the cell beside a label. Each copy decides again which requests draw text. The "four pixels right of the text" touch point is also computed separately for taps and holds. Both rules should be stated once so they cannot drift apart, with no change to what any test sees.

Three methods loop over game.engine.menuManager.menuInformation.renderRequests. texts() skips requests whose type is TYPE_IMAGE and collects the trimmed stringParameter1. drawn(text) repeats the same TYPE_IMAGE check and returns the first request whose trimmed text matches. tapBeside(label) walks the raw list again and looks for a TYPE_TEXT_CENTERED request on the same floatParameter2 as the label. The rule "image requests carry no text" lives in a comment in one method and is re-coded in another. If a further non-text request type is ever introduced, each loop has to be found and fixed on its own. drawn() builds its failure message from texts(), so a mismatch between the two filters would list texts that the lookup itself would never match.

The touch point has the same problem. tap() touches at request.floatParameter1 + 4, with a comment explaining the four pixels. hold() writes request.floatParameter1 + 4 again without that comment. A tap and a hold on the same text must land on the same spot, so this offset belongs in one place.

I want one package-private method that returns the text-drawing requests of the last pass, in their drawn order. texts(), drawn() and tapBeside() can all iterate it. texts() then only trims and collects. drawn() only compares. tapBeside() keeps its own TYPE_TEXT_CENTERED check, because it needs centered cell labels specifically, not every text. A centered text request is probably never TYPE_IMAGE, so narrowing its loop to text requests first changes nothing. I considered having drawn() search the list returned by texts() by index, but that would lose the request objects that tap(), hold() and tapBeside() need.

For the offset, I add a small method beside screenY() that gives the x just inside a drawn text, and both tap() and hold() use it. Keeping it next to screenY() makes the pair read as "where to touch this request". The comment about the four pixels moves onto it. I leave touch(), back(), open(), key() and scrollToEnd() alone, since they work from fixed coordinates or the page and share none of this.

Behaviour must not move. Take a pass with one image request followed by a text "Audio" drawn at x 100, y 440, in a view 480 high. Today texts() gives ["Audio"] and tap("Audio") touches (104, 40). With the shared methods, texts() still gives ["Audio"], since the image is filtered once in the helper. tap still touches (104, 40), and hold("Audio") sends its down and up at (104, 40) as before. For tapBeside("Jump"), the identity check request != labelRequest still works, because the helper returns the same request objects rather than copies. The order of the list is the order of renderRequests, so when several requests match, drawn() and tapBeside() still pick the first. Existing tests that call tap, hold, tapBeside and texts cover the paths. None of them needs to change, and they should all pass as they do now.

@@ -19,24 +19,38 @@
 		this.game = game;
 	}
 
+	/** The requests of the last pass that draw a text, in drawn order. Image requests carry no text. */
+	List<ProxiedRenderRequest> textRequests()
+	{
+		List<ProxiedRenderRequest> requests = new ArrayList<>();
+		for(ProxiedRenderRequest request : game.engine.menuManager.menuInformation.renderRequests)
+			if(request.type != ProxiedRenderRequest.TYPE_IMAGE)
+				requests.add(request);
+		return requests;
+	}
+
 	/** The texts drawn in the last pass, trimmed. */
 	public List<String> texts()
 	{
 		List<String> texts = new ArrayList<>();
-		// Image requests carry no text.
-		for(ProxiedRenderRequest request : game.engine.menuManager.menuInformation.renderRequests)
-			if(request.type != ProxiedRenderRequest.TYPE_IMAGE)
-				texts.add(request.stringParameter1.trim());
+		for(ProxiedRenderRequest request : textRequests())
+			texts.add(request.stringParameter1.trim());
 		return texts;
 	}
 
 	ProxiedRenderRequest drawn(String text)
 	{
-		for(ProxiedRenderRequest request : game.engine.menuManager.menuInformation.renderRequests)
-			if(request.type != ProxiedRenderRequest.TYPE_IMAGE && request.stringParameter1.trim().equals(text))
+		for(ProxiedRenderRequest request : textRequests())
+			if(request.stringParameter1.trim().equals(text))
 				return request;
 		// The failure lists every text that was drawn, to show what was on screen.
 		throw new AssertionError(text + " not drawn: " + texts());
+	}
+
+	/** Four pixels right of the text's x, so a touch there lands inside the text. */
+	float insideX(ProxiedRenderRequest request)
+	{
+		return request.floatParameter1 + 4;
 	}
 
 	float screenY(ProxiedRenderRequest request)
@@ -50,15 +64,14 @@
 	public void tap(String text) throws InterruptedException
 	{
 		ProxiedRenderRequest request = drawn(text);
-		// Four pixels right of the text's x, so the touch lands inside the text.
-		touch(request.floatParameter1 + 4, screenY(request));
+		touch(insideX(request), screenY(request));
 	}
 
 	/** Taps the other cell label drawn on the same row as the given label. */
 	public void tapBeside(String label) throws InterruptedException
 	{
 		ProxiedRenderRequest labelRequest = drawn(label);
-		for(ProxiedRenderRequest request : game.engine.menuManager.menuInformation.renderRequests)
+		for(ProxiedRenderRequest request : textRequests())
 			if(request.type == ProxiedRenderRequest.TYPE_TEXT_CENTERED && request != labelRequest && request.floatParameter2 == labelRequest.floatParameter2)
 			{
 				touch(request.floatParameter1, screenY(request));
@@ -88,7 +101,7 @@
 	public void hold(String text) throws InterruptedException
 	{
 		ProxiedRenderRequest request = drawn(text);
-		float x = request.floatParameter1 + 4, y = screenY(request);
+		float x = insideX(request), y = screenY(request);
 		game.event(0, PointerEvent.ACTION_DOWN, x, y);
 		game.step(1);
 		// The long press and the opening animation run on the clock rather than on steps, so real
